Each ad arrives with a start time and an end time, but nothing outside the class can use them, so a banner cannot tell a finished or future campaign from a current one. Given a moment, in the unit the ad data uses, an ad should say whether it is upcoming, running or over. A list of ads should narrow to those due, in order, with null when none are, and tell when that selection may next change. A missing bound means no limit on that side; a window that ends at or before its start never runs. Parsing must keep returning every ad, and the parcel layout must stay as it is.

The ad data already contains a schedule. parseFromJson reads endTime and startTime with optLong, the object has a private field for each, and writeToParcel is careful to carry them along. What is missing is any use of the two values. The fields are private, and the public accessors around getType hand out strings such as the links and the type, not the times. The schedule travels through the whole class and then stops.

The effect shows at the entry point. parseList takes only the content string, so its answer cannot depend on the moment at which it is asked. Take an ad with startTime 1000 and endTime 2000. At 500, at 1500 and at 5000 the present code gives a caller the same object with no way to tell those moments apart. A banner fed from it would show a campaign before it opens and go on showing it after it closes.

I know that AdBannerView keeps a List of AdInfo and receives it through setAdInfos. That makes a list the natural currency here: a selection that takes such a list and gives back the same type can go in front of that setter without changing its signature. Whether the view should also refresh itself when a campaign opens or closes is a decision for that side, and it is not part of this work.

The tempting shortcut is to drop ads outside their window inside parseList. I decide against it for two reasons. It would silently change what existing callers receive today, and it would throw away ads that are merely early: once an upcoming ad is gone from the list, nobody can show it when its time comes without fetching the data again. So parsing stays complete, and choosing what is due becomes a separate step that can be repeated on the same list.

I also do not want the class to read the clock itself. Every time-dependent method takes now as a parameter. That keeps the answers repeatable, lets one moment be used for a whole list, and avoids a guess about units. Nothing in the parsing says whether the server sends seconds or milliseconds. It is probably epoch milliseconds, but that still has to be checked where the caller supplies the value, so the comment on getPhase states that now must be in the unit of the ad data.

The central piece is getPhase, which returns one of three int constants: PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. A plain boolean would be enough for filtering, but it would merge "not yet" and "no longer", and those two differ as soon as someone asks when to look again. isShownAt is then a comparison with the running phase, and getNextChange picks its answer from the phase, so the rules about bounds live in one method only.

The start belongs to the window and the end does not. For the ad running from 1000 to 2000, getPhase gives PHASE_UPCOMING at 999, PHASE_RUNNING at 1000 and at 1999, and PHASE_ENDED at 2000. I choose this because campaigns are often placed back to back. If one ad ends at 2000 and the next starts at 2000, an inclusive end would show both at that moment and an exclusive start would show neither. With these bounds exactly one is shown.

A missing key needs a defined meaning. optLong yields 0 when the key is absent, so 0 is already what an ad without a schedule holds, and I give that value the name NO_TIME. An ad with both fields at 0 is running at any moment, which matches how such an ad is treated now. With only an end it runs until that end, and with only a start it runs on from there. Treating 0 as a real end time would hide every unscheduled ad, the worst possible outcome of this work.

Contradictory data deserves its own rule. Suppose startTime is 2000 and endTime is 1000. Checking only the start first would call the ad upcoming at 500 and promise a change at 2000, at which point it would turn out to be over. So getPhase begins by asking whether a set end is at or before the start, and answers PHASE_ENDED for every moment in that case. An equal start and end falls under the same rule, because a half-open window of zero length contains nothing.

For lists, selectShown walks the ads in the order given and keeps those that are running. It builds a fresh list and leaves the input alone, which matters because the caller needs the full list for the next round. When nothing is due it returns null, not an empty list. I would not normally prefer that, but parseList already answers an empty array with null, so callers that pass its result on have to cope with null for "no ads" anyway, and a second convention beside it would be a trap.

findNextChange answers the other practical question: how long the current selection stays valid. It takes the earliest change over all ads and ignores those that have none. Take ad A from 1000 to 2000 and ad B from 2000 with no end. At 500 the selection is null and the next change is 1000. At 1500 the selection is A and the next change is 2000. At 2000 the selection is B alone, and the next change is NO_TIME, because B never closes and A is over.

The value returned by getNextChange is always later than now when it is not NO_TIME. An upcoming ad returns a start that now has not reached, and a running ad returns either an end that now has not reached or the open value. This property is important for anyone who sets a timer from it, since a result equal to now would make the timer fire again and again. It follows directly from the two comparisons in getPhase.

The parcel format must not move. Both bounds are already written, so an ad rebuilt on the other side can work out its phase by itself. The phase should not be stored with it, because it holds only for one moment and could be stale on arrival, and I note this beside the write order. I place startTime next to endTime in the field declarations so that the window reads as one thing. The reads and writes go by name, so the order of declaration has no influence on them.

A test should build ads through parseList and pin the four moments around the window from 1000 to 2000, the ad with no times, each one-sided ad, and the reversed and zero-length windows. For lists it should pin that order is kept, that the input list is unchanged, that null comes back for null input and for nothing due, and that the A and B example yields 1000, 2000 and NO_TIME in turn. It should also confirm that parseList still returns an ad whose end time has long passed.

@@ -3,6 +3,8 @@
  * parseList builds the list through parseFromJson, which keeps at most one of the external and
  * internal links. parseList returns null on empty or malformed input. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
+ * startTime and endTime form the display window of an ad. parseList ignores it and returns every
+ * ad; selectShown picks the ads due at a given moment and findNextChange tells when to pick again.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.view.slidebanner;
 
@@ -22,6 +24,19 @@
      * Parcelable requires this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AdInfo> CREATOR  = new AdInfoCreator();
+
+    /**
+     * As startTime or endTime, leaves that side of the display window open. As the result of
+     * getNextChange or findNextChange, says that no further change is to come.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * The phases of the display window that getPhase returns.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
      private String id;
      private String imageUrl;
@@ -29,12 +44,12 @@
      private String internalLink;
      private String creator;
      private long createTime;
+     // The display window: startTime is its first moment, endTime the first moment after it.
+     private long startTime;
      private long endTime;
      private String title;
      private String type;
      private long updateTime;
-
-     private long startTime;
 
     /**
      * The read order must mirror writeToParcel: the strings id through creator, then createTime,
@@ -78,6 +93,52 @@
         return type;
     }
 
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells where now lies relative to the display window. The start belongs to the window and the
+     * end does not, so of two back-to-back ads exactly one is running. now must be in the same
+     * unit as the times in the ad data.
+     */
+    public final int getPhase(long now) {
+        // A window that closes at or before its start never opens.
+        if (endTime != NO_TIME && endTime <= startTime) {
+            return PHASE_ENDED;
+        }
+        if (startTime != NO_TIME && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime != NO_TIME && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public final boolean isShownAt(long now) {
+        return getPhase(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the first moment after now at which the phase changes, or NO_TIME if it stays.
+     */
+    public final long getNextChange(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_RUNNING:
+                // This is NO_TIME already when the window has no end.
+                return endTime;
+            default:
+                return NO_TIME;
+        }
+    }
+
 
     private static AdInfo parseFromJson(JSONObject jsonObject) {
         // Null input yields null, which parseList skips.
@@ -95,6 +156,7 @@
             // The creation time comes from the key "creatTime".
             long createTime = jsonObject.optLong("creatTime");
             String creator = jsonObject.optString("creator");
+            // A missing bound parses to 0, which is NO_TIME and leaves that side open.
             long endTime = jsonObject.optLong("endTime");
             long startTime = jsonObject.optLong("startTime");
             String title = jsonObject.optString("title");
@@ -122,6 +184,10 @@
 
     }
 
+    /**
+     * Returns every ad in the content, whatever its display window, so that upcoming ads are still
+     * at hand when their time comes. Use selectShown to narrow the list to a moment.
+     */
     public static List<AdInfo> parseList(String content) {
         // Null or empty content returns null without parsing.
         if (!TextUtils.isEmpty(content)) {
@@ -129,7 +195,7 @@
             try {
                 JSONArray array = new JSONArray(content);
                 // An empty array also returns null, so callers get null both for no ads and for
-                // bad input.
+                // bad input. selectShown also answers null when it has no ads to give.
                 if (array.length() == 0)
                     return null;
                 for (int i = 0; i < array.length(); i++) {
@@ -147,6 +213,41 @@
         }
     }
 
+    /**
+     * Returns the ads running at now in their given order, or null if there are none. The given
+     * list is left unchanged.
+     */
+    public static List<AdInfo> selectShown(List<AdInfo> ads, long now) {
+        if (ads == null) {
+            return null;
+        }
+        List<AdInfo> shown = new ArrayList<AdInfo>();
+        for (AdInfo ad : ads) {
+            if (ad.isShownAt(now)) {
+                shown.add(ad);
+            }
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Returns the first moment after now at which selectShown may answer differently for these
+     * ads, or NO_TIME if its answer is final.
+     */
+    public static long findNextChange(List<AdInfo> ads, long now) {
+        long next = NO_TIME;
+        if (ads == null) {
+            return next;
+        }
+        for (AdInfo ad : ads) {
+            long change = ad.getNextChange(now);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -155,7 +256,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back.
+        // This write order is the contract that the Parcel constructor reads back. The phase is
+        // not written, since it holds for one moment only and follows from the two bounds.
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.externalLink);
